Rider location lookups pass through coordinates that cannot be used. The only check today is that the platform result and both coordinates are non-null. An empty or blank coordinate, a non-numeric value, a latitude or longitude outside the valid range, or a 0,0 pair reaches the caller as if it were a real rider position, and would put a rider in the wrong place on a map.

Such results should be treated like a missing location: log the existing warning and return null. Usable coordinates, such as "30.21", must still come back unchanged.

Today `findRiderLocation` loads the isv, asks `findRiderLocationByPlat` for a `FindRiderLocationVo`, and returns it only when the object, `getIng()` and `getLat()` are all non-null. Otherwise it logs "获取平台骑手位置异常，返回上层空" and returns null. Any exception from the platform is logged as a warning and also becomes null. So the method already has a "no usable location" outcome that callers handle. The gap is that "usable" only means "not null".

Every platform maps its own response into the VO, and a missing rider position may arrive as an empty string, a zero pair, or something non-numeric. Coordinates are probably strings, since the Dada test compares `getLat()` with "30.21". A blank string, "abc", "95" as a latitude, or "0","0" all pass the null check today and are returned as a position. This is a shared rule about what counts as a location, not something each platform should decide for itself, so it belongs in the template method that already does the null check.

I want a single private predicate, `isUsableLocation`, backed by a small `parseCoordinate` helper. Both sit just above `getIsv` with the other shared helpers, and two `BigDecimal` bounds constants go next to the logger. `BigDecimal` is already imported, and it parses decimal strings exactly without the rounding surprises of double. `StringUtils` from commons-lang is also already in use. `parseCoordinate` takes an Object and goes through `String.valueOf(...).trim()`, so it does not depend on the exact declared type of the VO fields. It returns null for null, blank and non-numeric input, and catches `NumberFormatException` itself. That way a bad coordinate takes the same "return null with the platform-location warning" path as a missing one, rather than landing in the outer catch with the other message. The predicate then rejects an absolute latitude above 90 or an absolute longitude above 180, and rejects the pair when both values have signum zero.

I considered asking each platform implementation to clean its own output instead. But a dozen subclasses implement `findRiderLocationByPlat`, and the template already owns the null rule, so extending that rule in one place is simpler and keeps behaviour consistent. I also considered throwing for bad data. The method's contract is clearly "null when no location", and callers rely on that, so I keep it.

The condition in `findRiderLocation` becomes `riderLocationByPlat != null && isUsableLocation(riderLocationByPlat)`. The comment above it currently says "Both coordinates must be present", which would now understate the rule, so I rewrite it to name the new requirements. The warning text and both null returns stay as they are. A valid location is still returned as the same object the platform produced, not a copy or a normalised value.

Some examples. With lat "30.21" and ing "120.15", the current code returns the VO, and the new code parses 30.21 and 120.15, finds both in range and non-zero, and still returns the same VO, so the Dada test keeps passing. With lat "" and ing "", the current code returns a VO with blank coordinates, while the new code gets null from `parseCoordinate`, logs the warning and returns null. With lat "0" and ing "0.000", the current code returns it, while the new code sees signum zero for both and returns null. With lat "91.5", it is out of range and now null.

Edge cases: a single zero coordinate, such as lat "0" with ing "120.15", is a real place on the equator and stays accepted, because only a pair of zeros is rejected. Surrounding whitespace is trimmed before parsing, so " 30.21 " counts as usable, but the VO is returned as is. Values exactly at the bounds, 90 or -180, are accepted because the comparison is strictly greater than. Scientific notation such as "3.021E1" parses under `BigDecimal` and is accepted, which is harmless.

Tests should pin down that valid strings are still returned unchanged, and that blank, non-numeric, out-of-range and 0,0 results give null. They should also check that a single zero coordinate survives and that a parse failure does not surface as an exception. Nothing else in the class changes: `getIsv`, the other operations and the abstract signatures stay as they are.

@@ -49,6 +49,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractInternalCapacityServiceImpl.class);
 
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     @Autowired
     private CapacityStoreMapper capacityStoreMapper;
     @Autowired
@@ -167,8 +170,9 @@
         T isv = getIsv(command.getCapacityId());
         try {
             FindRiderLocationVo riderLocationByPlat = findRiderLocationByPlat(command, isv);
-            // Both coordinates must be present. Any failure or missing coordinate returns null.
-            if (riderLocationByPlat != null && riderLocationByPlat.getIng() != null && riderLocationByPlat.getLat() != null) {
+            // Both coordinates must be usable: present, numeric, within range and not a 0,0 pair.
+            // Any failure or unusable coordinate returns null.
+            if (riderLocationByPlat != null && isUsableLocation(riderLocationByPlat)) {
                 return riderLocationByPlat;
             }
             log.warn("获取平台骑手位置异常，返回上层空");
@@ -251,6 +255,40 @@
     public BigDecimal queryAccountBalance(Long capacityId) {
         T isv = getIsv(capacityId);
         return queryAccountBalanceByPlat(isv);
+    }
+
+    /**
+     * 判断平台返回的骑手坐标是否可用
+     *
+     * @param location
+     * @return
+     */
+    private boolean isUsableLocation(FindRiderLocationVo location) {
+        BigDecimal lng = parseCoordinate(location.getIng());
+        BigDecimal lat = parseCoordinate(location.getLat());
+        if (lng == null || lat == null) {
+            return false;
+        }
+        if (lat.abs().compareTo(MAX_LATITUDE) > 0 || lng.abs().compareTo(MAX_LONGITUDE) > 0) {
+            return false;
+        }
+        // A 0,0 pair is treated as a placeholder rather than a real rider position.
+        return lat.signum() != 0 || lng.signum() != 0;
+    }
+
+    private BigDecimal parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected T getIsv(Long capacityId) {
